When the lookup for a closing task's record returns more than one match, the RVT task gives up on reuse and creates yet another record. Every rerun of the closing then adds one more duplicate instead of updating what is already there. Deployments that already carry such duplicates need a way to keep updating an existing record rather than piling up new ones. This should be an opt-in setting, available on the bean and at construction, so that current deployments keep today's behaviour unless they ask for the change.

Today ejecutarCierre builds a lookup DTO from the closing's company code and closing code, with the task code used as the sequence number, and asks findTareasCierre for matching records. The decision that follows is narrow. Only when the collection is non-null and its size is exactly 1 does it set registrar to false and take that element as the record to update. A null collection, an empty one, or one with two or more elements all leave registrar true. In that case the lookup DTO itself is filled in and passed to crearTareaCierre.

The empty and null cases are fine: there is nothing to update, so creating is right. The several-matches case is the weak spot. Once the store holds two records for the same key, every later run of this task sees a size of 2 or more and creates a third, then a fourth, and so on. The condition that should prevent duplicates makes them worse once they exist. The comment above the if block states this outright, so it is known behaviour rather than an oversight in reading the code.

I don't want to change the default silently. Some deployment may rely on a fresh record being written when the data is ambiguous, and the class is configured as a bean through setters and inicializarBean. So the behaviour becomes an option. I add a boolean field reutilizarTareaExistente, false by default, with a getter and setter in the same style as the existing procesoGImpl and cierreGImpl accessors. I also add a constructor that takes the flag. An explicit no-argument constructor keeps plain instantiation working exactly as it does now.

One alternative the code suggests is throwing a CierreException when several records are found. The only construction of CierreException visible here wraps a CorporativoException, and I would have to guess at other constructors of either type. Failing the whole closing over leftover duplicates is also harsher than what a maintainer usually wants from a switch. Reusing one of the matches keeps the run going and stops the growth, so that is the option I provide.

Which match to reuse? The present code takes element 0 of toArray(). The Collection contract makes toArray follow the iterator order whenever the collection guarantees an iteration order, so reusing the first element returned by iterator().next() is consistent with what the single-match path already does. I move the choice into a small private method, seleccionarTareaExistente. It returns null for a null or empty collection, the only element for a size of 1, and the first element for larger sizes only when the flag is set; otherwise it returns null. ejecutarCierre then sets registrar to false and switches to the returned DTO whenever the result is non-null. The rest of the method is untouched: the tipoCierre, codigoTarea and rutaArchivo assignments and the register/update branch stay as they are.

When the flag causes a record to be picked out of several, I log a warning through the existing LOG with the number of matches. This is not a general logging addition. Reusing one record while others remain is a data condition an operator should know about, and the warning is the only trace of it. When the flag is off, nothing new is logged, so the default path produces the same output as today.

Two examples make the difference concrete. Suppose findTareasCierre returns records A and B for the key. Under the present lines, registrar stays true, the lookup DTO gets usuarioRegistro from cierreDTO, and crearTareaCierre stores a third record. Under the new lines with the flag off, the outcome is identical. With the flag on, A becomes tareasCierreDTO, registrar is false, A gets tipoCierre, codigoTarea, a null rutaArchivo and usuarioModificacion, and actualizarTareaCierre is called on it. B is left alone. If the lookup returns just A, both old and new lines update A regardless of the flag. If it returns an empty collection or null, both create a new record.

A caller only notices a difference after setting the flag. In that case several matches lead to actualizarTareaCierre instead of crearTareaCierre. That also means the CorporativoException-to-CierreException wrapping, which only surrounds creation, no longer applies on that path. Callers that never set the flag get the same calls, exceptions and record contents as before. The file's header comment says the record is reused only when exactly one exists, and the comment above the if block says several matches lead to creation. Both become incomplete, so I rewrite them to mention the option.

I leave inicializarBean's signature alone because it overrides ProcesoGImpl, and the bean wiring probably goes through it. Adding the flag there would break the override. Configuration goes through the setter or the new constructor instead. The flag is not reset by inicializarBean, so a value set on the bean survives initialisation.

A test should pin down the matrix: null, empty, one and two matches, each with the flag off and on. For two matches with the flag off it must see crearTareaCierre invoked with the lookup DTO. With the flag on it must see actualizarTareaCierre invoked on the first element, with rutaArchivo null and usuarioModificacion copied from the closing. It should also check that the no-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Records a closing task that produces no file. ejecutarCierre looks up the task record for the
  * closing's company and code and the task code through cierreGImpl. It reuses the record when
- * exactly one exists, otherwise builds a new one, and saves it with its file path set to null.
+ * exactly one exists, or the first of several when reutilizarTareaExistente is set; otherwise it
+ * builds a new one, and saves it with its file path set to null.
  * cierreGImpl must be supplied through inicializarBean or setCierreGImpl before the call.
  */
 package ec.com.smx.corporativo.cierre.procesos;
@@ -24,6 +25,16 @@
 
 	ProcesoGImpl procesoGImpl;
 	CierreGImpl cierreGImpl;
+	// When true, several matching task records lead to updating the first one instead of
+	// creating another record. Off by default.
+	boolean reutilizarTareaExistente;
+
+	public CierreRVT() {
+	}
+
+	public CierreRVT(boolean reutilizarTareaExistente) {
+		this.reutilizarTareaExistente = reutilizarTareaExistente;
+	}
 
 	public ProcesoGImpl getProcesoGImpl() {
 		return procesoGImpl;
@@ -41,6 +52,14 @@
 		this.cierreGImpl = cierreGImpl;
 	}
 
+	public boolean isReutilizarTareaExistente() {
+		return reutilizarTareaExistente;
+	}
+
+	public void setReutilizarTareaExistente(boolean reutilizarTareaExistente) {
+		this.reutilizarTareaExistente = reutilizarTareaExistente;
+	}
+
 	@Override
 	public void ejecutarCierre(TareaTipoCierreDTO tareaTipoCierreDTO, CierreDTO cierreDTO) throws CierreException {
 
@@ -55,11 +74,12 @@
 		Collection<TareasCierreDTO> tareaCol = getCierreGImpl().findTareasCierre(tareasCierreDTO);
 		boolean registrar = true;
 
-		// Exactly one match reuses and updates that record; null, empty or several matches lead to
-		// creating a new one.
-		if (tareaCol != null && tareaCol.size() == 1) {
+		// Exactly one match reuses and updates that record; several matches reuse the first one
+		// only when reutilizarTareaExistente is set. Otherwise a new record is created.
+		TareasCierreDTO tareaExistente = seleccionarTareaExistente(tareaCol);
+		if (tareaExistente != null) {
 			registrar = false;
-			tareasCierreDTO = (TareasCierreDTO)tareaCol.toArray()[0];
+			tareasCierreDTO = tareaExistente;
 		}
 
 		tareasCierreDTO.setTipoCierre(cierreDTO.getTipoCierre());
@@ -82,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Picks the task record to update from the lookup result, or null when a new one must be
+	 * created.
+	 */
+	private TareasCierreDTO seleccionarTareaExistente(Collection<TareasCierreDTO> tareaCol) {
+		if (tareaCol == null || tareaCol.isEmpty()) {
+			return null;
+		}
+		if (tareaCol.size() == 1) {
+			return tareaCol.iterator().next();
+		}
+		if (reutilizarTareaExistente) {
+			LOG.warn(":.Se encontraron {} tareas de cierre con la misma clave, se reutiliza la primera", tareaCol.size());
+			return tareaCol.iterator().next();
+		}
+		return null;
+	}
+
 	@Override
 	public void inicializarBean(ProcesoGImpl procesoGImpl, CierreGImpl cierreGImpl) throws CierreException {
 		this.procesoGImpl = procesoGImpl;
